The check that decides on which Android versions a provider client is acquired packs two version ranges into one long unparenthesised condition, followed by two separate early exits for a single "no authority" case. Make this logic easy to read and verify, with identical behaviour on every version and Uri.

The version test in acquireProviderClient is a single line of four comparisons mixing && and || with no parentheses. It is correct only because && binds tighter than ||, and it lists the later range first, while the comment above the method speaks of 9-10 and then 16-18. Anyone checking the code against that comment has to regroup the terms mentally. Directly below, one comment explains that a null Uri and a Uri without an authority are the same situation, yet the code leaves through two separate returns.

I want the version question to have a name and each range to be its own boolean, so I move it into a small private method, keepsProviderClient, which reads Build.VERSION.SDK_INT and combines the two ranges. Adding parentheses in place would settle the precedence but leave the long line. Inverting the test into an early return would shift the whole body for little gain. For the Uri, I let a null Uri yield a null authority, so the existing TextUtils.isEmpty check covers both cases and matches its comment.

The bounds stay inclusive at both ends. On API level 17 the present condition is true through the JELLY_BEAN to JELLY_BEAN_MR2 pair, and the new method returns true through isJellyBean. On level 12 both ranges fail before and after, so the body is skipped. With a null Uri on level 17, the present code returns at the null test; the new code sets authority to null, isEmpty gives true, and it returns as well. getAuthority is still never called on a null Uri.

The signature of acquireProviderClient is unchanged, so callers have nothing to adapt. A test should pin the edges: 9, 10, 16 and 18 inside, and 8, 11, 15 and 19 outside. It should also check that a null Uri and one with an empty authority both return quietly on a matching level. Setting SDK_INT probably needs a test runner that can simulate platform versions.

@@ -52,15 +52,10 @@
 
     // On API levels 9-10 and 16-18 a provider client is acquired and kept per authority
     public static void acquireProviderClient(Uri uri) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN && sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR2 || sdkInt >= Build.VERSION_CODES.GINGERBREAD && sdkInt <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+        if (keepsProviderClient()) {
             // A null Uri, or one without an authority, has no key to cache under, so nothing is
             // acquired.
-            if (uri == null) {
-                return;
-            }
-
-            String authority = uri.getAuthority();
+            String authority = uri != null ? uri.getAuthority() : null;
             if (TextUtils.isEmpty(authority)) {
                 return;
             }
@@ -84,6 +79,16 @@
         }
     }
 
+    // True on API levels 9-10 and 16-18, both ends of each range included
+    private static boolean keepsProviderClient() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean isGingerbread = sdkInt >= Build.VERSION_CODES.GINGERBREAD
+                && sdkInt <= Build.VERSION_CODES.GINGERBREAD_MR1;
+        boolean isJellyBean = sdkInt >= Build.VERSION_CODES.JELLY_BEAN
+                && sdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isGingerbread || isJellyBean;
+    }
+
     /**
      * Appends the table name as one path segment, so "groupnotice" adds /groupnotice to the base
      * path. Every call also runs acquireProviderClient, including the calls inside the catch
